When a team has no organizations, the organizations card on the dashboard still offers its hide/show action, although there is nothing to hide or show. Tapping it only swaps the label above an empty row, which looks broken.

With an empty list, the card should show just its title, with neither the action nor the empty body, and the title should not shift. When a later refresh brings organizations, the action should return, the row should begin at its first card, and a row the user had hidden should stay hidden. Cards that have organizations behave as they do today.

In `refreshView` the row is cleared with `innerLlyt.removeAllViews()` and then a loop adds one card per bean. With an empty list the loop body never runs, and the comment above it says exactly that: the row is left empty and the title stays. Nothing there touches `bodyLlyt` or the action, so the card keeps offering a control over a row that has no content.

The tap handler shows why that is awkward. It reads `bodyLlyt.getVisibility()`, flips it between `VISIBLE` and `GONE`, and sets the label to `dashboard_hide` or `dashboard_show`. For an empty list with the body visible, the first tap makes the body `GONE` and the label becomes the show text; the second tap reverses both. The user sees a word change and perhaps a little padding come and go, but never an organization.

The tempting fix is to set the body to `GONE` in `refreshView` when the list is empty and leave the handler alone. That breaks down because the body's visibility is today the only record of what the user chose. Once an empty list can hide the body too, `GONE` has two meanings. A later refresh with three organizations could not tell whether to reopen the row or respect an earlier tap. So the user's choice needs its own place, a `collapsed` flag, and the body's visibility becomes something derived from that flag and from whether there are organizations.

The starting value of the flag matters. I can't simply assume the row begins open, because the layout decides that, and the present handler respects it by treating anything other than `VISIBLE` as hidden. Reading the body's visibility in `initView`, right after `ButterKnife.bind`, carries the same rule over. The field must have no initializer: `initView` is probably called from the `BaseHolder` constructor, and in Java a subclass's field initializers run after the superclass constructor returns, so an explicit `= false` would wipe out what `initView` had stored. That is easy to undo by accident, so it deserves a comment on the field.

The action view has to be reachable outside the handler as well, since `refreshView` must be able to take it away. The existing fields use `@BindView`, but another annotated field also depends on the `OrganizationWrapperCard_ViewBinding` class being regenerated to fill it. A plain `findViewById` in `initView` keeps the change inside this class, and the cast to `TextView` is already known to be right because the handler casts the same view that way.

For the action I prefer `INVISIBLE` to `GONE`. Both stop taps, but `INVISIBLE` keeps the space the action occupies, so the title's position doesn't depend on whether there are organizations. The body does become `GONE`, because reclaiming the space of an empty row is the point. I leave the label alone during a refresh: it changes only on a tap, together with `collapsed`, so it is still correct when the action comes back, and whatever text the layout supplies at first is kept.

Taking the body out of layout has one side effect. Today an empty but visible row is laid out, and the scroll view pulls its offset back to the start. Once the body is `GONE`, that layout pass no longer reaches the scroll view, which probably sits inside the body, so an old offset could survive until organizations return and the row would open partway along. Calling `hsv.scrollTo(0, 0)` in the empty case avoids that. A refresh from one non-empty list to another doesn't reset anything, so I add no new jump there.

Two sequences check the logic. An open card that receives an empty list today keeps its body `VISIBLE` and its action tappable; under the new lines the action becomes `INVISIBLE`, the body `GONE` and the offset 0, while `collapsed` stays false. If three beans then arrive, the action and the body both return to `VISIBLE`. In the other sequence the user taps hide first, so `collapsed` is true and the label is the show text. An empty list and then three beans leave the body `GONE` with the action `VISIBLE` and still saying show, and one tap opens the row on three cards.

Both paths can share one helper that takes whether there are organizations. The handler can pass true, because an invisible action can't be tapped, so an empty list never leads there. A tap before the first refresh also behaves as it does now: the action stays visible and the body flips. `DashboardFragment` creates the card and calls `refreshView` on it, and neither the constructor nor that signature changes. A null list still fails in `refreshView`, just on `isEmpty()` rather than on `size()`, and I see no reason to alter that here.

A test should pin the empty case first: action `INVISIBLE`, body `GONE`, no children in the row. Then it should run hide, empty, non-empty and check that the body is still `GONE` and the action is back, and run the same sequence without the tap and expect the body `VISIBLE`. A case with the row scrolled before the empty refresh should find the offset at 0 afterwards. The comments describing the tap and the empty list also need to follow the new behaviour, since they currently say that a tap only toggles visibility and label.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of OrganizationCard views, one per bean, inside a horizontal scroll. Each
- * refreshView clears the row and rebuilds it from the given list. A tap on the card action only
- * toggles the body's visibility and label. It leaves the list untouched, so the row keeps its
- * content while hidden.
+ * refreshView clears the row and rebuilds it from the given list. A tap on the card action flips
+ * the user's choice to hide or show the row, and the label with it. It leaves the list untouched,
+ * so the row keeps its content while hidden. An empty list takes the action and the body away and
+ * leaves the title; the user's choice is kept for the next refresh that brings organizations.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wrapper card for the team's organizations: one OrganizationCard per organization in a row that
- * scrolls sideways. The card action hides the row and shows it again.
+ * scrolls sideways. The card action hides the row and shows it again. Without organizations the
+ * card shows its title alone, with neither the action nor the row.
  */
 public class OrganizationWrapperCard extends BaseHolder<List<OrganizationCardBean>> {
     /**
@@ -51,6 +53,17 @@
      */
     List organizationBeans;
 
+    /**
+     * The hide/show action. initView looks it up so that refreshView can take it away as well.
+     */
+    private TextView tv_card_action;
+    /**
+     * Whether the row stays hidden when there are organizations. The body's visibility cannot
+     * tell, because an empty list hides the body too. Keep this without an initializer: initView
+     * sets it and may run from the superclass constructor, before initializers do.
+     */
+    private boolean collapsed;
+
     public OrganizationWrapperCard(Context context) {
         super(context);
     }
@@ -59,6 +72,10 @@
     public View initView() {
         View view = View.inflate(context, R.layout.organization_wrapper_card, null);
         ButterKnife.bind(this, view);
+        tv_card_action = (TextView) view.findViewById(R.id.tv_card_action);
+        // The layout decides whether the row starts out shown. Anything other than VISIBLE counts
+        // as hidden, so both GONE and INVISIBLE lead to showing the body on the first tap.
+        collapsed = bodyLlyt.getVisibility() != View.VISIBLE;
         return view;
     }
 
@@ -68,11 +85,25 @@
     @OnClick(R.id.tv_card_action)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_card_action) {
-            // Anything other than VISIBLE counts as hidden, so both GONE and INVISIBLE lead to
-            // showing the body.
-            boolean show = bodyLlyt.getVisibility() != View.VISIBLE;
-            bodyLlyt.setVisibility(show ? View.VISIBLE : View.GONE);
-            ((TextView) view).setText(show ? R.string.dashboard_hide : R.string.dashboard_show);
+            collapsed = !collapsed;
+            ((TextView) view).setText(collapsed ? R.string.dashboard_show : R.string.dashboard_hide);
+            // Only a visible action can be tapped, so an empty list never leads here.
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides the action and the body. With organizations the action is there and the body
+     * is as the user left it; without them both are hidden, whatever the user chose.
+     */
+    private void updateVisibility(boolean hasOrganizations) {
+        // INVISIBLE rather than GONE keeps the action's space, so the title does not shift.
+        tv_card_action.setVisibility(hasOrganizations ? View.VISIBLE : View.INVISIBLE);
+        bodyLlyt.setVisibility(hasOrganizations && !collapsed ? View.VISIBLE : View.GONE);
+        if (!hasOrganizations) {
+            // A body that is GONE is not laid out, so an old scroll offset would otherwise survive
+            // until the next organizations arrive.
+            hsv.scrollTo(0, 0);
         }
     }
 
@@ -84,7 +115,10 @@
         // refreshes never duplicate cards.
         innerLlyt.removeAllViews();
 
-        // An empty list leaves the row empty but keeps the title.
+        // An empty list keeps only the title. Otherwise the body is as the user left it, even if an
+        // empty list came in between.
+        updateVisibility(!this.organizationBeans.isEmpty());
+
         for (int i = 0; i < this.organizationBeans.size(); i++) {
             OrganizationCard card = new OrganizationCard(context);
             card.refreshView((OrganizationCardBean) this.organizationBeans.get(i), CARD_WIDTH, CARD_MARGIN);
